Embeds are supposed to get the same cleanup no matter how they are created, but two gaps break that. A color passed straight to the embed constructor is stored as given, so values above 0xFFFFFF or negative ones reach the transports, while the builder trims them. The builder also counts null-free but blank-named fields toward its 25-field limit even though they are thrown away later, so a usable field can be lost. Built and directly constructed embeds should end up with the same color and the same kept fields.

The record's compact constructor is meant to be the single place where an embed is normalised. It truncates title and description, nulls out blank text and the URL, and filters the field list. The header comment promises that every embed, however it is made, goes through the same normalisation. Two things do not live up to that promise.

The first is color. The constructor does not touch `color` at all. Only `Builder.color(int)` applies `value & 0xFFFFFF`. An embed color is a 24-bit RGB value, yet code that calls `new DiscordEmbed(...)` directly can store anything. The message builder and the formatter both construct embeds that way, and the transports put `embed.color()` straight into the outgoing JSON. So `new DiscordEmbed(null, null, null, 0x1FF0000, ...)` today carries 0x1FF0000 and `-1` stays `-1`. The same values sent through the builder come out as 0xFF0000 and 0xFFFFFF.

The second is the builder's field cap. `addField` appends whenever `fields.size() < MAX_FIELDS`, and `fields(List)` skips only nulls before applying the same test. Fields with a blank name take a slot in the builder's list. `sanitizeFields` then drops them in the constructor, and its comment even stresses that blank-named fields must not use up a slot. The builder undoes that care. Take one `addField("", "x", false)` followed by 25 named fields. The builder keeps the blank one plus the first 24 named ones and silently ignores the 25th, and `build()` yields 24 fields. Passing the same 26 fields to the constructor yields 25.

For color, I move the mask into the compact constructor as `color = color == null ? null : color & 0xFFFFFF`. A null color stays null, so the transports' null checks keep working. `Builder.color(int)` can then store the raw value and rely on `build()`. This keeps the rule in one place instead of two that could drift apart. The observable builder result is unchanged: `builder().color(0x1FF0000).build().color()` is still 0xFF0000, which the existing formatter test already pins. `colorHex` goes through `color(int)`, so it gets the mask the same way. Its own parsing rules are a separate matter and I leave them alone.

I considered keeping the mask in the builder as well. Applying it twice is harmless, but it would leave the builder comment describing a rule that no longer belongs to the builder. I prefer the builder to stay a plain collector, with its javadoc saying where the masking happens.

For fields, the constructor and the builder have to agree on what counts as a usable field. I pull the test out of `sanitizeFields` into a small private static `isUsable`: non-null with a non-blank `name()`. `sanitizeFields` uses it for its skip, and the builder uses it before adding. Since the builder then only holds usable fields, `fields.size()` is exactly the number that will survive. The existing `< MAX_FIELDS` comparison becomes the correct cap without any separate counter, and without rescanning the list on every add.

`addField` still constructs the `DiscordEmbedField` first, exactly as it does now. Whatever the field constructor does with a null or long name or value still happens, and the usability check runs on the constructed record, matching what `sanitizeFields` sees. `sanitizeFields` calls `field.name().isBlank()` without a null guard, which suggests the field record probably never exposes a null name. The same call in `isUsable` is therefore as safe as it is today. `fields(List)` now skips blank-named entries as well as nulls, and its javadoc has to say so.

There is one compatible side effect. The builder's internal list no longer holds blank-named fields, but it never exposed that list. `build()` passes it to the constructor, which copies it, so the comment about reusing the builder remains true. Results change only where the old behaviour was wrong. A builder with blank fields followed by more than 24 named ones now yields up to 25 named fields instead of fewer. Direct construction with an out-of-range color now yields the masked value. A builder with 25 or fewer fields and no blank names produces exactly what it does today.

Several comments need mending. The file header should mention the color mask among the constructor's duties and note that the builder keeps only fields the constructor would keep. The `@param color` line should say the value is reduced to its low 24 bits. The `color(int)` javadoc should move the 0x1FF0000 example to the constructor. The `addField` javadoc currently says blank-named fields still count here, and that becomes false and must be rewritten.

A test should pin down three things. First, a blank-named field followed by 25 named ones through `addField` gives 25 fields, ending with the last named one. Second, the same through `fields(List)`. Third, `new DiscordEmbed` with color 0x1FF0000 gives 0xFF0000, -1 gives 0xFFFFFF, and null stays null.

@@ -1,8 +1,9 @@
 /*
  * Represents one embed of a webhook message as an immutable record whose compact constructor
- * truncates title and description, turns blank text and URLs into null, and filters the field
- * list. The nested Builder gathers values in mutable fields and passes them all to that
- * constructor in build(), so every embed, however it is made, goes through the same normalisation.
+ * truncates title and description, turns blank text and URLs into null, reduces the color to its
+ * low 24 bits and filters the field list. The nested Builder gathers values in mutable fields and
+ * passes them all to that constructor in build(), so every embed, however it is made, goes through
+ * the same normalisation; the Builder itself only keeps fields that the constructor would keep.
  * Truncation uses DiscordEmbedField.truncate, which cuts by char count.
  */
 package com.norvadex.discord.model;
@@ -19,7 +20,7 @@
  * @param title the embed title, truncated to 256 characters
  * @param description the embed description, truncated to 4096 characters
  * @param url the URL of the embed title link
- * @param color the embed color as an RGB integer
+ * @param color the embed color as an RGB integer, reduced to its low 24 bits
  * @param footer the embed footer, or null if not set
  * @param author the embed author, or null if not set
  * @param timestamp the embed timestamp, or null if not set
@@ -51,6 +52,10 @@
         title = normalize(DiscordEmbedField.truncate(Objects.requireNonNullElse(title, ""), MAX_TITLE_LENGTH));
         description = normalize(DiscordEmbedField.truncate(Objects.requireNonNullElse(description, ""), MAX_DESCRIPTION_LENGTH));
         url = normalize(url);
+        // An embed color is a 24-bit RGB value. Masking here rather than in the Builder means
+        // embeds constructed directly, for example by message formatting, get the same color as
+        // built ones; a null color stays null.
+        color = color == null ? null : color & 0xFFFFFF;
         fields = sanitizeFields(fields);
     }
 
@@ -69,13 +74,21 @@
         }
         List<DiscordEmbedField> copy = new ArrayList<>(Math.min(input.size(), MAX_FIELDS));
         for (DiscordEmbedField field : input) {
-            if (field == null || field.name().isBlank()) continue;
+            if (!isUsable(field)) continue;
             // The cap is checked after the skip, so a blank-named field early in the list does not
             // use up one of the 25 slots.
             if (copy.size() >= MAX_FIELDS) break;
             copy.add(field);
         }
         return List.copyOf(copy);
+    }
+
+    /**
+     * A field is kept only if it is non-null and has a non-blank name. The Builder applies the
+     * same test when fields are added, so its 25-field cap counts only fields that survive.
+     */
+    private static boolean isUsable(DiscordEmbedField field) {
+        return field != null && !field.name().isBlank();
     }
 
     private static String normalize(String value) {
@@ -98,9 +111,10 @@
         public Builder description(String value) { this.description = value; return this; }
         public Builder url(String value) { this.url = value; return this; }
         /**
-         * Keeps only the low 24 bits, so 0x1FF0000 is stored as 0xFF0000.
+         * Stores the value as given; the constructor keeps only the low 24 bits, so 0x1FF0000
+         * ends up as 0xFF0000.
          */
-        public Builder color(int value) { this.color = value & 0xFFFFFF; return this; }
+        public Builder color(int value) { this.color = value; return this; }
         /**
          * Removes every '#' and parses base 16, so "#00ff00" sets 0x00FF00; null, blank or
          * unparsable input such as "zz" leaves the current color unchanged.
@@ -114,19 +128,21 @@
         public Builder author(String name, String url, String iconUrl) { this.author = new DiscordEmbedAuthor(name, url, iconUrl); return this; }
         public Builder timestamp(Instant value) { this.timestamp = value; return this; }
         /**
-         * Fields past the 25th are ignored; blank-named fields still count here but are removed
-         * later by sanitizeFields.
+         * Fields past the 25th are ignored. Blank-named fields are dropped at once, so they do
+         * not use up a slot that a later usable field needs.
          */
         public Builder addField(String name, String value, boolean inline) {
-            if (fields.size() < MAX_FIELDS) fields.add(new DiscordEmbedField(name, value, inline));
+            DiscordEmbedField field = new DiscordEmbedField(name, value, inline);
+            if (isUsable(field) && fields.size() < MAX_FIELDS) fields.add(field);
             return this;
         }
         /**
-         * Replaces the current fields, skipping nulls and stopping additions at 25.
+         * Replaces the current fields, skipping nulls and blank-named fields and stopping
+         * additions at 25 usable ones.
          */
         public Builder fields(List<DiscordEmbedField> values) {
             fields.clear();
-            if (values != null) for (DiscordEmbedField v : values) if (v != null && fields.size() < MAX_FIELDS) fields.add(v);
+            if (values != null) for (DiscordEmbedField v : values) if (isUsable(v) && fields.size() < MAX_FIELDS) fields.add(v);
             return this;
         }
         public Builder thumbnail(String imageUrl) { this.thumbnail = new DiscordEmbedImage(imageUrl); return this; }
